When the video info sheet's layout lacks some of its required views, binding fails with an exception that names only the first missing view. If several views are gone, the developer has to fix them and rerun one at a time. The failure should list every missing view in lookup order. A layout with only one missing view should still give exactly today's message.

Today `bind` looks up the five views inside the `missingId` labeled block in a fixed order: tvFileName, btnRename, ivClose, rvQuality, btnDownload. On the first null it breaks out with `id` still holding the id that failed. The code after the block turns that single id into its full resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The views after the failing one are never looked up, so the message cannot say whether they are missing too. The javadoc on `bind` and the class header both describe this first-only behaviour.

One option is to rewrite `bind` so it looks up all five views first and then checks them together. That would reshape the success path and drop the labeled block, which the rest of the method and its comments are built around. I prefer to leave the success path alone and extend only the failure path. The views before `id` were found, since the block got past them. The views after `id` were never tried. So on failure I only need to scan the ids after the failing one. To do that I add a private `REQUIRED_IDS` array that holds the five ids in the same order as the lookups. The failure path starts its text with the name for `id`, walks the array, and skips entries until it reaches `id`. For each later entry it calls `ViewBindings.findChildViewById` again and appends ", " plus the resource name when that lookup also returns null. I keep the exception type as `NullPointerException` because a caller may catch it. A custom exception type carrying the ids was the other option, and that would break such callers.

For example, suppose rvQuality and btnDownload are both absent. Today the block exits with `id` equal to `R.id.rvQuality`, and the text is "Missing required view with ID: " plus only rvQuality's full resource name. With the new lines, the scan passes rvQuality, finds btnDownload missing as well, and the text becomes "Missing required view with ID: " plus rvQuality's name, ", " and btnDownload's name. If only tvFileName is absent, the scan tries the four later ids, finds them all, and the text is exactly what it is today. The sheet's usual call to `inflate(inflater, container, false)` with a complete layout never reaches this path, so it gets the same binding as now.

Resource ids in one app are distinct, so comparing `requiredId == id` finds the failing position without ambiguity. The extra lookups run only on the throwing path, so a successful bind costs nothing more. The array order must match the lookup order inside the block. Otherwise earlier, already-found views could be checked twice or skipped views could be missed. I keep the two next to each other so that they are edited together. Besides the failure path, the comment at the end of `bind`, the `bind` javadoc and the class header all say that only the first missing view is named, so each needs rewording. The comment that says `id` keeps the failing id stays true.

A test should inflate a layout without two of the views and check that both names appear, comma separated, in lookup order. A second case with one view missing should pin the message to its current text. A third case with a complete layout should confirm that binding still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five child views of dialog_video_info under its LinearLayout root.
  * inflate builds the tree, optionally adds it to a parent, and then hands it to bind. bind
- * resolves the views by id in a fixed order and throws, naming the first one that is absent. An
- * instance keeps only these final references to one inflated tree.
+ * resolves the views by id in a fixed order and throws, naming every one that is absent in that
+ * order. An instance keeps only these final references to one inflated tree.
  */
 package ui.binding;
 
@@ -75,7 +75,12 @@
         return bind(root);
     }
 
-    /** Looks each view up by id; the exception names the first one missing. */
+    // The required ids in the same order as the lookups in bind, used to report every missing view.
+    private static final int[] REQUIRED_IDS = {
+        R.id.tvFileName, R.id.btnRename, R.id.ivClose, R.id.rvQuality, R.id.btnDownload
+    };
+
+    /** Looks each view up by id; the exception names every one missing, in lookup order. */
     @NonNull
     public static DialogVideoInfoBinding bind(@NonNull View rootView) {
         // id holds the lookup in progress, so a break leaves the failing id in place for the
@@ -111,9 +116,20 @@
             // cast.
             return new DialogVideoInfoBinding((LinearLayout) rootView, tvFileName, btnRename, ivClose, rvQuality, btnDownload);
         }
-        // For example, if rvQuality is absent, the block exits with id equal to R.id.rvQuality and
-        // its full resource name goes into the exception text; views found earlier are dropped.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // For example, if rvQuality and btnDownload are absent, the block exits with id equal to
+        // R.id.rvQuality; the scan below skips the ids already found, then checks each later id and
+        // appends its full resource name when it is also missing. Views found earlier are dropped.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailing = true;
+                continue;
+            }
+            if (pastFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
